The media store stand-in only half checks the URIs it is given. It accepts paths with extra segments after the id, and it reads the id from the last segment. A non-numeric id ends in a NumberFormatException. getType and openFile throw IllegalArgumentException for tables they do not serve, where null and FileNotFoundException are expected. Insert accepts a single-row URI and returns an id of -1 when the row is not stored. These differences from the device let wrong app code pass tests or fail them confusingly. Every entry point should accept exactly the same URIs and refuse all others in the way each method is expected to.

The provider recognises a URI in three separate ways. `table` accepts any path with at least three segments whose second is "audio" or "video" and whose third is "media", and it puts no upper limit on the count. `selection` and `args` treat any path with four or more segments as naming one row. `args` gets the id from `ContentUris.parseId`, which parses the last path segment. `getType` and `openFile` have their own test: exactly four segments with "media" in third place. They then call `column`, which calls `query` and so `table`.

These three views disagree. Take `content://media/external/audio/media/5/7`. `table` accepts it, `selection` adds `_id = ?`, and `args` binds "7". A malformed URI then quietly acts on row 7. `content://media/external/audio/media/abc` passes `table` and then fails inside `parseId` with a NumberFormatException, an error that says nothing about the URI being wrong. `content://media/external/images/media/5` passes the four-segment test in `getType`. Its `column` call reaches `table`, which throws IllegalArgumentException. A caller of `ContentResolver.getType` expects null for a URI the provider does not serve. A caller of `openInputStream` expects FileNotFoundException, and the code only throws that when the row is missing or the URI fails its own four-segment test.

`insert` has two problems of its own. It never checks whether the URI already ends in an id. Inserting into `.../audio/media/5` stores a new row and returns `.../audio/media/5/<newId>`, a URI the rest of the provider misreads. Also, `SQLiteDatabase.insert` returns -1 when the row cannot be stored, for example when the values name a column the table lacks. The provider passes that straight to `withAppendedId` and hands back `.../audio/media/-1` as if the insert had worked. The provider contract is to return null on failure, and app code that checks for null is never exercised.

I want one matcher that decides, for any URI, whether it is one of the shapes the provider serves and which table it means. That means three or four segments, "audio" or "video" second, "media" third, and an optional fourth segment made only of digits. Every method then asks that one matcher. A private `match` returns the table name or null. `table` becomes a thin wrapper that throws the existing "Unknown URI" IllegalArgumentException on null. A new `isItem` says whether a matched URI ends in an id. `selection` and `args` check `isItem` instead of counting segments. `getType` and `openFile` use it too, so they return null or throw FileNotFoundException for anything they cannot serve, and never reach `query` with a bad URI.

`UriMatcher` is the other obvious tool, with `*/audio/media/#`-style patterns. It would replace the segment checks with integer codes and a static table. The file already works with `getPathSegments` and plain string tests, and its header describes the URIs in those terms. Keeping the segment test, and tightening it, fits the file better. It also keeps the one error message it already throws.

For the id segment I limit the digits to at most 18. Any such string fits in a long, so `parseId` can no longer throw on a URI the matcher accepted. Nineteen or more digits can overflow, and such a URI is refused as unknown rather than crashing in `Long.parseLong`. No real row id comes near that length.

The volume segment stays unchecked on purpose. Callers build URIs from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and may also use other volume names. Checking the volume is not what this task is about, and it would risk refusing URIs the app rightly builds.

`insert` now calls `table` first, so an unknown URI still gets the same IllegalArgumentException. It then refuses an item URI with its own message, because adding a row under an existing row is a caller mistake and should fail loudly. When `db.insert` returns -1 it returns null instead of a URI ending in -1. `scan` passes on whatever `insert` returns. Its callers receive that result, and the success case, a fresh directory URI with sensible values, is unchanged: they still get `.../media/<id>`.

Two examples show the change. `getType(content://media/external/video/media/3)` for an existing mp4 row returns "video/mp4" today and still does, since the URI matches, is an item, and `column` reads `mime_type`. `getType(content://media/external/images/media/3)` throws IllegalArgumentException today. With the matcher, `isItem` is false, so it returns null. `openFile` on `.../audio/media/abc` throws NumberFormatException today. It will throw FileNotFoundException with "No file for" and the URI. `update` on `.../audio/media/5/7` updates row 7 today. It will throw IllegalArgumentException "Unknown URI …".

Order of evaluation matters a little. `query`, `update` and `delete` evaluate `table(uri)` as the first argument, so a bad URI throws before `selection` or `args` run. `isItem` still checks `match` itself and never trusts a segment count for a URI it has not matched, so it gives the right answer on its own. The extra matching per call is a few string comparisons and does not matter in tests. The header comment says an id at the end selects one row, which stays true. I extend it to say what happens to any other URI, so the comment describes the provider's new contract.

Tests should pin down the new behaviour. getType should return null for a path with extra segments and for an unserved table. openFile should throw FileNotFoundException for a non-numeric id. update and delete should throw IllegalArgumentException for a trailing segment after the id. insert should throw for an item URI and return null when the values name an unknown column. They should also check that scan and queries by item URI still give back the rows and types they do now.

@@ -2,7 +2,9 @@
  * Stand-in for the device's media store, which Robolectric lacks: a ContentProvider for the
  * authority "media", kept in an in-memory SQLite database. It answers query, insert, update and
  * delete on content://media/<volume>/audio/media and .../video/media (an id at the end selects
- * one row), the row's mime type, and opens the row's file. The start and the tests register it
+ * one row), the row's mime type, and opens the row's file. Any other URI is refused: query,
+ * insert, update and delete throw IllegalArgumentException, getType returns null and openFile
+ * throws FileNotFoundException. The start and the tests register it
  * with Robolectric.setupContentProvider and add rows for real files with scan(), as the device's
  * media scanner would.
  */
@@ -48,23 +50,44 @@
         return resolver.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    private static String table(Uri uri) {
+    /**
+     * Returns "audio" or "video" for content://media/<volume>/audio/media and .../video/media, with or without
+     * a numeric id as the last segment, and null for every other URI.
+     */
+    private static String match(Uri uri) {
         List<String> segments = uri.getPathSegments();
-        if (segments.size() < 3 || !segments.get(2).equals("media") || !Arrays.asList("audio", "video").contains(segments.get(1))) {
-            throw new IllegalArgumentException("Unknown URI " + uri);
+        if (segments.size() < 3 || segments.size() > 4 || !segments.get(2).equals("media")
+                || !Arrays.asList("audio", "video").contains(segments.get(1))) {
+            return null;
+        }
+        if (segments.size() == 4 && !segments.get(3).matches("\\d{1,18}")) {
+            return null;
         }
         return segments.get(1);
     }
 
+    private static String table(Uri uri) {
+        String table = match(uri);
+        if (table == null) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        return table;
+    }
+
+    /** True for a known URI that ends in an id and so names one row. */
+    private static boolean isItem(Uri uri) {
+        return match(uri) != null && uri.getPathSegments().size() == 4;
+    }
+
     private static String selection(Uri uri, String selection) {
-        if (uri.getPathSegments().size() < 4) {
+        if (!isItem(uri)) {
             return selection;
         }
         return selection == null ? "_id = ?" : "_id = ? AND (" + selection + ")";
     }
 
     private static String[] args(Uri uri, String[] args) {
-        if (uri.getPathSegments().size() < 4) {
+        if (!isItem(uri)) {
             return args;
         }
         String[] all = new String[1 + (args == null ? 0 : args.length)];
@@ -82,7 +105,12 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        String table = table(uri);
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        long id = db.insert(table, null, values);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
@@ -103,12 +131,12 @@
 
     @Override
     public String getType(Uri uri) {
-        return uri.getPathSegments().size() == 4 && uri.getPathSegments().get(2).equals("media") ? column(uri, MediaStore.MediaColumns.MIME_TYPE) : null;
+        return isItem(uri) ? column(uri, MediaStore.MediaColumns.MIME_TYPE) : null;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = uri.getPathSegments().size() == 4 && uri.getPathSegments().get(2).equals("media") ? column(uri, MediaStore.MediaColumns.DATA) : null;
+        String path = isItem(uri) ? column(uri, MediaStore.MediaColumns.DATA) : null;
         if (path == null) {
             throw new FileNotFoundException("No file for " + uri);
         }
